Creating a new sprinkler link can produce a link with no model even when the project has sprinkler link models to offer. A new link simply takes whatever the type combo currently shows, and that can be nothing: for example, right after a link without a model has been loaded, or if the combo starts out empty. The user then has to pick a type by hand before the link will validate. New links should start with a usable model whenever the project has one. Only a project with no models at all should leave a new link without one.

Today `create()` builds a new `SprinklerLink` with an empty name, a fresh `FreePointLoc`, and `d_dataPanel.getSprinklerLinkModel()`. That getter returns `d_typeCombo.getSelectedItem()`, and the comment above the return says this is null when nothing is selected. The panel is built once and shared between `load`, `save` and `create`. So a new link inherits whatever state the combo was left in.

There are two obvious ways the combo ends up with no selection. First, `load(sl)` calls `setSprinklerLinkModel(sl.getModel())`, which passes a link's null model straight to `setSelectedItem`. After the user views a link that has no model, the next created link has no model either. Second, it depends on how `SprinklerLinkModelComboBox` fills itself whether anything is selected right after construction, and I probably should not rely on it.

The panel already contains the rule I want, in one place only. After the edit button's call to `Actions.editSprinklerLinkModels`, the listener checks whether the selection is null and `getItemCount() > 0`. If so, it calls `setSelectedIndex(0)`. An empty list keeps no selection. That is exactly the behaviour a new link deserves. Rather than copy that condition into `create()` and the constructor, I pull it into one public method on `SprinklerLinkDataPanel`. The method selects the first model if nothing is selected and returns the resulting selection. The listener, the constructor and `create()` all go through it, so the three cases cannot drift apart.

I considered making `create()` pick the first model without touching the combo. I am not doing that because the combo and the created object would then disagree. The editor most likely loads the freshly created link into the panel next, so selecting the model in the combo first keeps what the user sees consistent with the object. I also considered having `load` replace a null model with the first one. That would be wrong. An existing link without a model should show up as such, so that `SprinklerLinkDataPanel.validateData` reports "Please choose a type." rather than silently assigning a type on save. So `load` and `save` stay as they are. So do the getter and setter, and the editor-level `validateData`, which still returns true.

In the constructor, I call the new method right after the combo is created and its minimum size is pinned. If the combo already selects its first entry, this does nothing. If it starts with no selection, the panel opens with the first model shown. Calling a public method from the constructor is harmless here: it only reads and writes `d_typeCombo`, which is already assigned at that point.

Two examples. Say the project has models A and B, and the last loaded link had a null model, so the combo shows nothing. Today `create()` returns a link whose model is null. With the change, the combo switches to A and the new link's model is A. Now say the project has no models. `getItemCount()` is 0, so nothing is selected either way, the new link's model stays null, and validation still rejects it. Finally, if the combo already shows B, both the old and the new code give the new link B, because the helper changes nothing when a selection exists.

The edit-button behaviour stays the same. The listener still calls `Actions.editSprinklerLinkModels(d_typeCombo.getSelectedItem())` first and then applies the same null-and-non-empty check, now through the helper. Its comment still describes it correctly. I reword the comment above `create()` so that it describes the fallback instead of promising null whenever nothing is selected.

A test should build the panel over a list of models and clear the selection with `setSprinklerLinkModel(null)`. Calling `create()` should then return a link whose model is the first list entry, and the panel should show that model. Further checks: with an existing selection, `create()` keeps it; with an empty model list, `create()` returns a null model and `validateData(false, false)` returns false. A last case should load a link with a null model and confirm that the combo stays empty, so that only creation applies the default.

@@ -61,9 +61,10 @@
     }
 
     public SprinklerLink create() {
-        // A new link gets an empty name, the model currently selected in the panel (null if
-        // nothing is selected) and a fresh free-point location.
-        return new SprinklerLink("", d_dataPanel.getSprinklerLinkModel(), new FreePointLoc());
+        // A new link gets an empty name, the model currently selected in the panel and a fresh
+        // free-point location. When nothing is selected, the first model of the project's list is
+        // taken (and shown in the panel); only an empty list leaves the new link without a model.
+        return new SprinklerLink("", d_dataPanel.selectDefaultModel(), new FreePointLoc());
     }
     
     public void load(SprinklerLink sl) {
@@ -89,6 +90,9 @@
             // Pinning the minimum size to the preferred size keeps GridBagLayout from shrinking
             // the combo below its content when space is short.
             this.d_typeCombo.setMinimumSize(this.d_typeCombo.getPreferredSize());
+            // Start with a type chosen when the project has any, so the panel does not open with
+            // an empty combo while models are available.
+            selectDefaultModel();
             
             JButton d_editSprinkLink;
             
@@ -99,9 +103,7 @@
                     Actions.editSprinklerLinkModels(d_typeCombo.getSelectedItem());
                     // If editing removed the selected model, the first remaining one is chosen; an
                     // empty list keeps no selection.
-                    if (d_typeCombo.getSelectedItem() == null && d_typeCombo.getItemCount() > 0) {
-                        d_typeCombo.setSelectedIndex(0);
-                    }
+                    selectDefaultModel();
                 }
             });
             
@@ -113,6 +115,20 @@
         
         public SprinklerLinkModel getSprinklerLinkModel() {return this.d_typeCombo.getSelectedItem();}
         public void setSprinklerLinkModel(SprinklerLinkModel spl) {this.d_typeCombo.setSelectedItem(spl);}
+        
+        /**
+         * Selects the first model in the list when nothing is selected, so that a usable type is
+         * offered whenever the project has one. An existing selection is kept, and an empty list
+         * keeps no selection.
+         *
+         * @return the selected model afterwards, or null if the list is empty
+         */
+        public SprinklerLinkModel selectDefaultModel() {
+            if (this.d_typeCombo.getSelectedItem() == null && this.d_typeCombo.getItemCount() > 0) {
+                this.d_typeCombo.setSelectedIndex(0);
+            }
+            return this.d_typeCombo.getSelectedItem();
+        }
         
         /**
          * A null selection fails validation; showWarn decides whether the message is shown and
